The trigger tests cover a second event that comes promptly and one that comes after the wait, but not one that comes just past the wait, in its minute of grace. Pin down that such a late event still delivers the campaign, so that shortening the grace cannot go unnoticed.

The self-handled test tracks A and then B back to back, so the path is only moments old when B arrives. Its neighbour, bAfterTheWaitDoesNotShowAndInitResetsExpiredPaths, takes the other side, where the wait is over. Between the two lies the minute of grace after the ten-minute wait, and neither of these cases lands in it. If the evaluator compared against the bare wait, the prompt pair would still be delivered and a long-expired path would still be dropped, so both could pass with the grace gone.

To get into that minute without sleeping, I track A, move the path's startTime back and then track B. An age of 630_000 ms is ten and a half minutes: 30 seconds past the 600-second wait and 30 seconds short of the end of the grace at 660 seconds. That leaves ample room for a slow run, whereas a value right at either edge would be fragile. With this age an evaluator that honours the grace delivers the campaign, and one that stops at ten minutes drops it, which makes the new case time out. The back-to-back pair has an age near zero and is delivered either way.

I use the SELF_HANDLED template instead of a pop-up. A self-handled campaign is not shown, so the case should leave the show count alone, which probably matters to tests that compare that count with a fixed number. The signal is also a positive one: the INAPP_SELF_HANDLED_AVAILABLE log line. Both cases need the same wait on that line, so it belongs in one small helper next to shows(), with the same description and condition as today. The existing self-handled test keeps its check that inAppEnabled is false.

After A alone I also check that the server has received no request for the campaign's payload. Without that, a campaign delivered by A would satisfy the final wait and B's lateness would prove nothing. One thing still has to be checked: whether a delay between campaigns, carried over from a pop-up in an earlier test, could hold back a self-handled one. The existing self-handled test probably has the same exposure.

@@ -88,6 +88,10 @@
 
     private fun shows() = InAppInstanceProvider.getRepository(activity, sdk).getShowCount("trig")
 
+    // The host's event handler logs the event that carries a self-handled campaign.
+    private fun waitForSelfHandled() =
+        waitFor("the self-handled event") { ShadowLog.getLogs().any { it.msg == "EventHandler handle(): INAPP_SELF_HANDLED_AVAILABLE" } }
+
     @Test
     fun eventAThenBWithinTheWaitShowsTheCampaignAndBAloneDoesNot() {
         start()
@@ -108,8 +112,21 @@
         start("SELF_HANDLED")
         track("A")
         track("B")
-        waitFor("the self-handled event") { ShadowLog.getLogs().any { it.msg == "EventHandler handle(): INAPP_SELF_HANDLED_AVAILABLE" } }
+        waitForSelfHandled()
         assertFalse(InAppModuleManager.inAppEnabled)
+    }
+
+    // The wait of ten minutes has a minute of grace: a B that comes in it still completes the path.
+    @Test
+    fun bInTheMinuteOfGraceStillReachesTheApp() {
+        val evaluator = start("SELF_HANDLED")
+        track("A")
+        assertTrue(server.received("v3/campaigns/inapp/trig").isEmpty())
+        // A happened ten and a half minutes ago: past the wait, inside its grace.
+        val path = evaluator.repository.getCampaign(CampaignModule.IN_APP, "trig")!!
+        path.startTime = System.currentTimeMillis() - 630_000L
+        track("B")
+        waitForSelfHandled()
     }
 
     @Test
